On the sign-up screen, a birthday picked in the date dialog is lost whenever the activity is recreated, for example on rotation. The email and password fields keep their text, but the birthday field goes blank and the stored date is gone. Pressing continue then fails with the birthday prompt, even though the user already chose a date. The dialog also always reopens on today's date rather than on the birthday already chosen. The chosen birthday should survive recreation and show again, and the picker should open on it so the user can adjust it easily.

Today the birthday exists only in two places: the `birthdayDate` field and the text of the `birthday` TextView. Both are set in `onDateSet`, which builds a Joda `DateTime` at noon from the picker values and prints it with the long date format. Nothing writes that value into the saved instance state. A plain TextView does not freeze its text by default, while the EditTexts for email and password do. So after a configuration change the user sees the email and password restored, but the birthday is empty and `birthdayDate` is back to null. `continueSignUp` then takes its null branch and shows `sign_up_birthday_hint` as an error. The dialog is also built in `onCreate` from `Calendar.getInstance()`, so it always starts on today's date, even when a birthday has already been chosen.

The fix follows the usual activity pattern. I will override `onSaveInstanceState` and write the birthday as epoch milliseconds under a private key, but only when one has been picked. In `onCreate`, once the dialog exists, I will read it back if the bundle contains the key. Milliseconds are the natural form here because `continueSignUp` already passes the birthday to the next screen as `getMillis()`, and `new DateTime(long)` gives the value back. The key is private to this class, so no caller or stored data depends on it.

Restoring has to do the same work as picking: set the field, format the text and position the dialog. To avoid copying the formatter lines, I will move them into a small private helper that both `onDateSet` and the restore path call. That helper also calls `datePickerDialog.updateDate`. Once a date is chosen, whether picked or restored, the dialog reopens on it. It has to turn Joda's 1-based month back into the picker's 0-based month. Calling `updateDate` from inside `onDateSet` is harmless, because the picker already shows that date and `updateDate` does not fire `onDateSet` again.

I considered setting `freezesText` on the TextView in the layout instead. That would only bring back the text, not `birthdayDate`, so validation would still fail. Parsing the text back with the formatter would be fragile, since the pattern comes from a localized resource. Saving the `DateTime` itself avoids both problems.

On ordering: RoboGuice injects the views during `super.onCreate`, and the dialog is created before the restore block. So `birthday` and `datePickerDialog` both exist when the helper runs. `onDateSet` keeps its try/catch around the helper call, so its error handling is unchanged. The comment saying the dialog starts on today's date becomes partly false, so I will reword it. I will also correct the file header, which says the birthday is set only through the picker.

A worked example: the user picks 5 March 1990. The picker gives monthOfYear 2, so the stored value is 1990-03-05T12:00 in the default zone, and the text shows the formatted date. Today, rotating the screen leaves `birthdayDate` null, and continue shows the birthday hint error. With the change, those millis are saved. After recreation the field holds 1990-03-05T12:00 again, the same text is shown, and the dialog is moved to (1990, 2, 5). Continue then goes on to the age check, and the `getYears() < 13` rule applies exactly as before. If no date was ever picked, nothing is saved, the field stays null and the dialog still opens on today.

One edge case is a time zone change between save and restore. Because the time is fixed at noon, a shift of less than twelve hours still lands on the same calendar day. This is one more reason to keep the noon convention.

A Robolectric test alongside the existing sign-up tests should cover three things. First, call `onDateSet` and recreate the activity with the saved bundle, then check that `birthdayDate` and the birthday text are back and that continuing starts `SignUpLoginActivity` with the same `birthday` extra. Second, a fresh start with no saved date still reports the missing-birthday error. Third, the dialog's picker reports the restored year, 0-based month and day.

@@ -1,8 +1,9 @@
 /*
  * Collects an email, a password and a birthday for sign-up, validates them when continue is
  * pressed, and on success starts SignUpLoginActivity for a result with the three values as extras.
- * The birthday is set only through the date picker, whose callback stores it as a Joda DateTime at
- * noon and shows it formatted. When the next screen returns CREATED, this activity returns the
+ * The birthday is set through the date picker, whose callback stores it as a Joda DateTime at
+ * noon and shows it formatted; a picked birthday survives recreation of the activity. When the
+ * next screen returns CREATED, this activity returns the
  * same code to its caller and finishes.
  */
 package com.eltaren.activities;
@@ -76,6 +77,11 @@
     DateTime birthdayDate;
     DatePickerDialog datePickerDialog;
 
+    /**
+     * Key under which the picked birthday is kept, as epoch milliseconds, across recreation.
+     */
+    private static final String STATE_BIRTHDAY = "sign_up_birthday_millis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -98,7 +104,7 @@
         continueText.setTypeface(FontUtils.get(getAssets(), OpenSansEnum.OPEN_SANS_BOLD));
         errorText.setTypeface(FontUtils.get(getAssets(),OpenSansEnum.OPEN_SANS_BOLD));
 
-        // The dialog starts on today's date.
+        // The dialog starts on today's date unless a birthday is restored below.
         final Calendar c = Calendar.getInstance();
         final int mYear = c.get(Calendar.YEAR);
         final int mMonth = c.get(Calendar.MONTH);
@@ -107,6 +113,12 @@
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         datePickerDialog.setTitle(getResources().getString(R.string.sign_up_birthday_hint));
 
+        // A birthday picked before the activity was recreated is shown again, and the dialog
+        // reopens on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            setBirthday(new DateTime(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
+
         errorText.setVisibility(View.INVISIBLE);
         errorIcon.setVisibility(View.INVISIBLE);
     }
@@ -120,6 +132,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked birthday is saved; without one the field stays null after recreation.
+        if (birthdayDate != null) {
+            outState.putLong(STATE_BIRTHDAY, birthdayDate.getMillis());
+        }
+    }
+
     /**
      * Null or empty text fails before the email pattern is tried.
      */
@@ -141,13 +162,22 @@
         try {
             // The picker's months are 0-based and Joda's are 1-based: picking March gives
             // monthOfYear 2, stored as month 3. The time is fixed at 12:00.
-            birthdayDate = new DateTime(year, monthOfYear+1, dayOfMonth, 12, 0);
-            final DateTimeFormatter dtfOut = DateTimeFormat.forPattern(getResources().getString(R.string.date_long_format));
-            birthday.setText(dtfOut.print(birthdayDate));
+            setBirthday(new DateTime(year, monthOfYear+1, dayOfMonth, 12, 0));
         }
         catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Stores the birthday, shows it formatted and moves the picker to the same day, turning
+     * Joda's 1-based month back into the picker's 0-based one.
+     */
+    private void setBirthday(DateTime date) {
+        birthdayDate = date;
+        final DateTimeFormatter dtfOut = DateTimeFormat.forPattern(getResources().getString(R.string.date_long_format));
+        birthday.setText(dtfOut.print(birthdayDate));
+        datePickerDialog.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
     }
 
     /**
